Loading a summary fails outright when the subTotal or total attribute is empty or has whitespace around the number. Both cases currently throw NumberFormatException from the summary loader, so one sloppy attribute aborts parsing of the whole summary response. Please make reading these two amounts forgiving in exactly these cases. Whitespace around the digits should be ignored. An empty or blank attribute should count as if it were missing, so the amount stays unset. Text that is really not a number should still fail as it does today. Writing must not change.

Today loadFrom reads the two amounts the same way. It fetches the attribute with getAttributeValue("", "subTotal") or "total". If the string is non-null, it hands it straight to Integer.parseInt. A missing attribute is already handled, because the value stays as it was, which is null on a fresh object. Any present string goes to parseInt unchanged, though, and parseInt does not trim. So subTotal=" 1200 " throws NumberFormatException, and so does subTotal="". The exception leaves loadFrom and therefore createFrom. Both response classes call Summary.createFrom while decoding, so one sloppy attribute most likely sinks the whole response.

What I want is a single place that turns an attribute string into an Integer or null. Null means "treat as absent". Both reads in loadFrom would then keep their existing shape, "if there is a value, assign it". Only the source of the value changes. A private static helper, parseAmount, fits this. It returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and parses what remains. The helper does not catch NumberFormatException. Text like "12,50" or "abc" is a real data error, and the task says it should still fail loudly.

I also considered catching the exception and quietly leaving the amount null. That would hide broken data from the checkout screens. SummaryListItem reads getSubTotal and getTotal directly, so a swallowed error would show up as a missing figure with no hint why. I also considered mapping blank to 0 instead of null. I don't want that either, because the field comment deliberately keeps these amounts boxed so that "unset" stays distinguishable from zero. A blank attribute carries no amount, so it should behave exactly like a missing one.

Some examples, with the current lines and then the new ones. An element with subTotal=" 1200 " and total="1500" currently throws from the first parseInt, and total is never read. With the helper, subTotal becomes 1200 and total becomes 1500. An element with subTotal="" and total="900" currently throws. With the helper, subTotal keeps its prior value, null on a freshly created Summary, and total becomes 900. An element with total="12,50" throws NumberFormatException under both versions.

One edge case is what counts as whitespace. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so such an attribute will still throw. I am fine with that. It keeps the rule simple and predictable. Another edge case is a blank attribute when loadFrom runs on an object that already has a value. It behaves like a missing attribute and keeps the old value, which matches the existing rule for missing attributes. A leading plus sign is already accepted by parseInt, and the helper passes it through unchanged after trimming.

Writing stays as it is. writeTo still emits subTotal.toString() and total.toString() only when they are non-null. Those strings never carry whitespace, so round-tripping through clone yields the same values as before, and nothing a server sees changes. The two comments that describe the reading rules have to be updated. The one above the attribute reads in loadFrom currently says non-numeric text throws. That stops being true for blank or padded values, so it must name the new rule. The doc comment on the boxed fields should mention that a blank attribute also leaves the value null when loading.

Tests should pin down several cases. A padded number parses to its value for both subTotal and total. An empty and an all-space attribute leave the amount null on a fresh Summary. A blank attribute on a Summary that already holds a total keeps that total. A comma-separated amount still throws NumberFormatException. An element without the attributes behaves exactly as before. A round trip through clone on a Summary with subTotal 1200 and total 1500 should still produce 1200 and 1500.

No caller signature changes. getSubTotal and getTotal still return Integer, and createFrom and loadFrom keep their contracts except for the inputs that used to throw. The helper is private, so it adds nothing to the public surface of the type.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Boxed so that an unset value stays null and is left out on writing, unlike the int amounts
-	 * of the position types.
+	 * of the position types. loadFrom also leaves the value unset when its attribute is missing,
+	 * empty or only whitespace.
 	 */
 	private Integer subTotal;
 	
@@ -119,16 +120,34 @@
 		// When getElement yields null, createFrom returns null and summaryFields becomes null.
 		summaryFields = SummaryFields.createFrom(SoapUtil.getElement(element,
 				"urn:com/pelmeria/xml/types", "summaryFields"));
-		// A missing attribute keeps the current value, null on a fresh object; non-numeric text
-		// throws NumberFormatException.
-		String subTotalAttr = element.getAttributeValue("", "subTotal");
-		if (subTotalAttr != null) {
-			this.subTotal = Integer.parseInt(subTotalAttr);
+		// A missing, empty or blank attribute keeps the current value, null on a fresh object.
+		// Whitespace around the number is ignored; other non-numeric text throws
+		// NumberFormatException.
+		Integer subTotalValue = parseAmount(element.getAttributeValue("", "subTotal"));
+		if (subTotalValue != null) {
+			this.subTotal = subTotalValue;
 		}
-		String totalAttr = element.getAttributeValue("", "total");
-		if (totalAttr != null) {
-			this.total = Integer.parseInt(totalAttr);
+		Integer totalValue = parseAmount(element.getAttributeValue("", "total"));
+		if (totalValue != null) {
+			this.total = totalValue;
 		}
+	}
+
+	/**
+	 * Reads an amount attribute. Surrounding whitespace is stripped, and an empty or all-blank
+	 * value counts as absent, so null is returned for it just as for a missing attribute.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal int
+	 */
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
 	}
 
 	@Override
